The dispute tests only follow steps through to the end. Nothing pins down what happens when a user opens a step and leaves it: a half-written mediation record, an unsent solution, a mediation request closed without an answer, or a satisfaction picked but never submitted. Each must leave the case as it was, and where a mediator returns to finish the step it must still work. Publishing a second record on one case needs covering too. The walk through the screens is spelled out again in every test; it should be shared, with no existing check lost.

The tests here are walks: seed a case, open it, press through a step, then compare the screen and the backend row. Every walk that starts a step also completes it. mediateCase publishes its record and submits its solution, requestedMediatorAccepts presses the confirm button, and rateSolvedCase ends with a stored rating. So if the app saved a record or changed a status as soon as a screen opened, these tests would probably still pass, because the final state is the same.

That matters for disputes in particular. A case marked solved because a mediator glanced at the solution screen, or a mediator assigned because someone closed a request, is a wrong fact about real people. I want each of those paths to have a test that stops halfway and looks at the case.

The second thing in the way is how the walks are written. Opening the first row is the same three statements in createAndOpenCase and openFirstCase, and rateSolvedCase has the click and the wait but never checks which screen it reached. The check with String.valueOf(s.current()) as its message is repeated for each screen, and the cast to read tv_reply for each button text. Four more tests in that style would bury the one line that makes each of them different.

So I first pull the steps out. assertShowing takes over the check with the current screen as its message, assertReply reads the tv_reply button, and openFirstRow clicks, waits 2000 and checks for the details screen. They take a Screens argument and are static, like the tab helper that the walk already uses. As a side benefit, the list check at the end of createAndOpenCase, which today has no message, gains one, and the rating walk gains the details check it lacks.

The useful cut for the writing steps is just before sending. writeRecord goes to tab 1, checks the button, opens the record screen and types; writeSolution goes to tab 0, opens the solution screen and types. Neither sends. The caller then either taps tv_publish or tv_right_title, or calls backOut. I considered helpers that do the whole step with a flag for whether to send, but a boolean in the call says less than a visible tap, and the sending is exactly what each test is about.

backOut finishes the current screen, lets things run for 1000 and requires the details screen to be up again. I use finish rather than a back press because I do not know whether the app asks a question on back, and the point here is what the backend holds afterwards. If a confirmation on back exists, it deserves its own test.

Take the solution as the first example. The case is seeded with status 1. Under the present lines mediateCase opens ConflicSolveActivity, types, taps tv_right_title and sees status 2 and the button 已解决. Had the app set status 2 on opening the screen, the outcome would read the same. Under the new lines the test types 还没谈妥, backs out, and requires status 1 and the button 设为已解决. With that fault it would read 2 and fail there. It then writes a second solution, submits it, and expects 2, which shows that leaving once does not block the step.

The record is the second example. The test types 写到一半的记录 and backs out, then publishes 第一次上门，双方未谈拢 and looks the row up by the case id. At that moment there should be only one row for the case, so the content must be the published text. I make that lookup before the second record is published because I do not want to depend on which row find returns when two match. If the abandoned text had been stored, the lookup would probably return it, since it would be the older row; the order find uses is worth checking.

The second record, 第二次上门，约定分摊费用, is then looked up by its own content, and its conflictId must equal the case's id. This covers a gap beyond leaving: today one record per case is all that is ever published. Publishing records should not settle the case either, so status must still be 1 and tab 0 must still offer 设为已解决.

For the request I seed a case with status 0 and mediator 0, as requestedMediatorAccepts does, and dismiss the dialog instead of confirming. majorSolverId must stay 0. Then the test calls leave and opens the first case again. Nothing newer has been seeded, so it should be the same row, and the dialog should probably come up once more because the case still has no mediator. Accepting it then must give majorSolverId 1. This also means the test leaves no pending request behind for whichever test runs next.

For the rating I split off openRating, which goes through the user's own cases to the rating dialog. The new test chooses the first satisfaction, dismisses the dialog, and expects status 2 with fl_comment_container still shown. rateSolvedCase gets sharper at its own halfway point: after the toast 请选择满意度 the dialog must still be showing and the status must still be 2. At present that point only checks the toast, though its comment says the toast is all that happens.

I leave an abandoned hand-over out. The natural check would be that no assignRecords row exists for the case, and that needs to know what the backend's find does when nothing matches, null or an exception. The mediator id would be a poor substitute, because in mediateCase the same user still solves the case after handing it on, so that value may not move even when the hand-over completes. A check that cannot fail is worse than none.

Timing needs some care, since the app has a guard against double taps. In the new tests tv_reply is tapped a second time only after at least 1000 for the screen to open, 1000 for backing out and 500 for the tab change. That is less than the gap in mediateCase but probably well past any such guard. The new rating test taps rl_comment once, as rateSolvedCase does, so it adds no new pattern there.

Existing expectations keep their values: the same button texts, the same contents, the same statuses and the same waits in the walks that move into helpers. seedCase keeps its signature and its rows, which matters because NotarizationTest calls DisputeTest.seedCase(1, 1, 1). The comment at the top of the class gets a sentence about the helpers that stop before sending, since that convention is the one thing a reader could get wrong when writing the next test.

@@ -4,8 +4,9 @@
  * hosts the app and saves a second user, whose id goes into the static other that later tests use
  * as a case's filer or mediator. seedCase writes a conflict row, plus a trace for a solved one,
  * before the screens open. myCases or openFirstCase then walk from the main screen to the list or
- * to the first case's details. Each test keeps its Screens in s so that leave() can finish what
- * the test left open.
+ * to the first case's details. writeRecord and writeSolution fill in a mediator's screen without
+ * sending it, so the test itself either sends it or calls backOut. Each test keeps its Screens in
+ * s so that leave() can finish what the test left open.
  */
 package com.renrevia.app.folk.common.casework;
 
@@ -77,9 +78,7 @@
         // Item 0 of the home grid is the dispute entry; the two-second run gives the list time to
         // load.
         s.tapItem("gv_tab", 0).run(2000);
-        // The current screen is the failure message, so a failed check shows which screen was up
-        // instead.
-        assertTrue(String.valueOf(s.current()), s.showing("ConflictsList4dot1Activity"));
+        assertShowing(s, "ConflictsList4dot1Activity");
         // iv_right1 opens a dialog of list options, and the option at position 1 switches the list
         // to the user's own cases.
         s.tap("iv_right1").run(500);
@@ -94,7 +93,7 @@
     public void createAndOpenCase() throws Exception {
         s = myCases();
         s.tap("tv_submit").run(1000);
-        assertTrue(String.valueOf(s.current()), s.showing("ConflictCreateActivity4dot1"));
+        assertShowing(s, "ConflictCreateActivity4dot1");
         // The target is picked by searching the name and taking the first result row, which writes
         // the chosen name into et_target.
         s.tap("ll_target").run(500).search("et_search", "李华").run(1500).tapItem("listView", 0).run(1000);
@@ -106,10 +105,8 @@
         // backend.
         JsonObject c = Backend.start().find("conflicts", "content", "邻居装修噪音扰民，希望调解");
         assertEquals("李华", Backend.text(c, "targetName"));
-        assertTrue(s.showing("ConflictsList4dot1Activity"));
-        ((ListView) s.view("listView")).getChildAt(0).performClick();
-        s.run(2000);
-        assertTrue(String.valueOf(s.current()), s.showing("ConflictDetailsActivity4dot0"));
+        assertShowing(s, "ConflictsList4dot1Activity");
+        openFirstRow(s);
         // The details name the signed-in user as both filer and party, and the picked user as the
         // target.
         assertEquals("发起人：陈明,当事人：陈明,调解对象：李华.", ((TextView) s.view("tv_desc")).getText().toString());
@@ -151,9 +148,57 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1));
         s = Screens.mainScreen();
         s.tapItem("gv_tab", 0).run(2000);
+        openFirstRow(s);
+    }
+
+    /** The current screen is the failure message, so a failed check shows which screen was up instead. */
+    static void assertShowing(Screens s, String screen) {
+        assertTrue(String.valueOf(s.current()), s.showing(screen));
+    }
+
+    /** The words on the button of a case's details. */
+    static void assertReply(Screens s, String words) {
+        assertEquals(words, ((TextView) s.view("tv_reply")).getText().toString());
+    }
+
+    /** From a list of cases: the details of its first row. */
+    static void openFirstRow(Screens s) {
         ((ListView) s.view("listView")).getChildAt(0).performClick();
         s.run(2000);
-        assertTrue(String.valueOf(s.current()), s.showing("ConflictDetailsActivity4dot0"));
+        assertShowing(s, "ConflictDetailsActivity4dot0");
+    }
+
+    /** From a case's details: a mediation record typed on its screen, not yet published. */
+    private void writeRecord(String words) {
+        tab(s, 1);
+        assertReply(s, "添加调解记录");
+        s.tap("tv_reply").run(1000);
+        assertShowing(s, "ConflictRecordCreateActivity");
+        s.type("et_content", words);
+    }
+
+    /** From a case's details: a solution typed on its screen, not yet submitted. */
+    private void writeSolution(String words) {
+        tab(s, 0);
+        s.tap("tv_reply").run(1000);
+        assertShowing(s, "ConflicSolveActivity");
+        s.type("et_content", words);
+    }
+
+    /** Leaves a screen opened from a case's details without sending it. */
+    private void backOut() {
+        s.current().finish();
+        s.run(1000);
+        assertShowing(s, "ConflictDetailsActivity4dot0");
+    }
+
+    /** From the main screen to the rating dialog of the first of the user's own cases, a solved one. */
+    private Dialog openRating() {
+        s = myCases();
+        openFirstRow(s);
+        assertTrue(s.view("fl_comment_container").isShown());
+        s.tap("rl_comment").run(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -162,12 +207,9 @@
         // set the case solved.
         JsonObject c = seedCase(other, 1, 1);
         openFirstCase();
-        assertEquals("设为已解决", ((TextView) s.view("tv_reply")).getText().toString());
-        tab(s, 1);
-        assertEquals("添加调解记录", ((TextView) s.view("tv_reply")).getText().toString());
-        s.tap("tv_reply").run(1000);
-        assertTrue(String.valueOf(s.current()), s.showing("ConflictRecordCreateActivity"));
-        s.type("et_content", "双方到场，约定三日内修好").tap("tv_publish").run(2000);
+        assertReply(s, "设为已解决");
+        writeRecord("双方到场，约定三日内修好");
+        s.tap("tv_publish").run(2000);
         assertEquals("双方到场，约定三日内修好", Backend.text(Backend.start().find("conflictRecords", "conflictId",
                 Backend.text(c, "id")), "content"));
         // The mediator hands the case on: the org picker's search finds 李华.
@@ -176,19 +218,54 @@
         // the next screen takes a message and a second confirm.
         s.tapShown("rl_m").run(300).tap("tv_confirm").run(1000);
         s.type("et_content", "请协助调解").tap("tv_confirm").run(2000);
-        assertTrue(String.valueOf(s.current()), s.showing("ConflictDetailsActivity4dot0"));
+        assertShowing(s, "ConflictDetailsActivity4dot0");
         // The hand-over is saved as an assignRecords row for the case, and its first target is the
         // chosen user's id as a string.
         JsonObject handed = Backend.start().find("assignRecords", "entityId", Backend.text(c, "id"));
         assertEquals(String.valueOf(other), handed.getAsJsonArray("targets").get(0).getAsString());
-        tab(s, 0);
-        s.tap("tv_reply").run(1000);
-        assertTrue(String.valueOf(s.current()), s.showing("ConflicSolveActivity"));
+        writeSolution("已修好，双方满意");
         // tv_right_title submits the solution; the check on the next line reads status from c, the
         // seeded object.
-        s.type("et_content", "已修好，双方满意").tap("tv_right_title").run(2000);
+        s.tap("tv_right_title").run(2000);
         assertEquals(2, Backend.number(c, "status"));
-        assertEquals("已解决", ((TextView) s.view("tv_reply")).getText().toString());
+        assertReply(s, "已解决");
+    }
+
+    /** A record the mediator backs out of is not kept; each published one belongs to the same case. */
+    @Test
+    public void onlyPublishedRecordsAreKept() throws Exception {
+        JsonObject c = seedCase(other, 1, 1);
+        openFirstCase();
+        writeRecord("写到一半的记录");
+        backOut();
+        writeRecord("第一次上门，双方未谈拢");
+        s.tap("tv_publish").run(2000);
+        // Looked up before the second record is published, while the case should have a single row.
+        assertEquals("第一次上门，双方未谈拢", Backend.text(Backend.start().find("conflictRecords", "conflictId",
+                Backend.text(c, "id")), "content"));
+        writeRecord("第二次上门，约定分摊费用");
+        s.tap("tv_publish").run(2000);
+        JsonObject second = Backend.start().find("conflictRecords", "content", "第二次上门，约定分摊费用");
+        assertEquals(Backend.text(c, "id"), Backend.text(second, "conflictId"));
+        // Records alone do not settle the case.
+        assertEquals(1, Backend.number(c, "status"));
+        tab(s, 0);
+        assertReply(s, "设为已解决");
+    }
+
+    /** Backing out of the solution screen leaves the case open, and it can still be solved afterwards. */
+    @Test
+    public void unsentSolutionLeavesCaseOpen() throws Exception {
+        JsonObject c = seedCase(other, 1, 1);
+        openFirstCase();
+        writeSolution("还没谈妥");
+        backOut();
+        assertEquals(1, Backend.number(c, "status"));
+        assertReply(s, "设为已解决");
+        writeSolution("已谈妥，双方签字");
+        s.tap("tv_right_title").run(2000);
+        assertEquals(2, Backend.number(c, "status"));
+        assertReply(s, "已解决");
     }
 
     /** A mediator asked to take up a case accepts it in the dialog the case's detail shows, and becomes its mediator. */
@@ -203,7 +280,24 @@
         assertEquals("您响应调解李华发起的矛盾申请匹配成功", ShadowToast.getTextOfLatestToast());
         // Accepting writes the user's id 1 into the case's majorSolverId.
         assertEquals(1, Backend.number(c, "majorSolverId"));
-        assertEquals("设为已解决", ((TextView) s.view("tv_reply")).getText().toString());
+        assertReply(s, "设为已解决");
+    }
+
+    /** A request closed without an answer assigns nobody, and is asked again when the case is next opened. */
+    @Test
+    public void unansweredRequestCanBeAcceptedLater() throws Exception {
+        JsonObject c = seedCase(other, 0, 0);
+        openFirstCase();
+        ShadowDialog.getLatestDialog().dismiss();
+        s.run(1000);
+        assertEquals(0, Backend.number(c, "majorSolverId"));
+        // No newer case was seeded, so the first case is the same one again.
+        leave();
+        openFirstCase();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        s.run(2000);
+        assertEquals(1, Backend.number(c, "majorSolverId"));
+        assertReply(s, "设为已解决");
     }
 
     /** Pulling up on a case's details when its first tab has no more pages: the loading spinner closes again. */
@@ -222,15 +316,12 @@
         // User 1 filed this solved case and the second user mediates it, so it is listed under the
         // user's own cases.
         JsonObject c = seedCase(1, other, 2);
-        s = myCases();
-        ((ListView) s.view("listView")).getChildAt(0).performClick();
-        s.run(2000);
-        assertTrue(s.view("fl_comment_container").isShown());
-        s.tap("rl_comment").run(300);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openRating();
         d.findViewById(R.id.tv_submit).performClick();
         // Submitting before any satisfaction is chosen only shows this toast.
         assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(2, Backend.number(c, "status"));
         ((ViewGroup) d.findViewById(R.id.ll_satisfaction)).getChildAt(0).performClick();
         d.findViewById(R.id.tv_submit).performClick();
         s.run(1500);
@@ -240,4 +331,16 @@
         assertEquals(3, Backend.number(rating, "stars"));
         assertEquals(3, Backend.number(c, "status"));
     }
+
+    /** A satisfaction chosen but never submitted: the case stays solved and still offers the rating. */
+    @Test
+    public void unsentRatingLeavesCaseUnrated() throws Exception {
+        JsonObject c = seedCase(1, other, 2);
+        Dialog d = openRating();
+        ((ViewGroup) d.findViewById(R.id.ll_satisfaction)).getChildAt(0).performClick();
+        d.dismiss();
+        s.run(1000);
+        assertEquals(2, Backend.number(c, "status"));
+        assertTrue(s.view("fl_comment_container").isShown());
+    }
 }
